Screens that show a planned live item, such as the status page with its countdown, read the planned start time as text and parse it again each time they compare it with the current time. The record only holds the raw strings, so every refresh repeats the same date parsing on the UI thread. The record should also offer the planned start and end times as epoch milliseconds. Each value should be parsed at most once, stay correct when the time strings are replaced, and stay out of the serialized form. Existing string accessors must behave exactly as they do now.

The record keeps `preStartTime` and `preEndTime` as plain strings. `getPreStartTime` and `getPreEndTime` return them unchanged, and the setters store whatever they are given. Nothing in the class turns them into an instant. Any screen that needs to know how far away the start is has to parse the string itself. The status screen does exactly that: it compares a minute-parsed current date with a minute-parsed `getPreStartTime()` through a date utility. That comparison probably runs whenever the screen refreshes its countdown or status, so the same unchanged string is parsed again and again on the UI thread. Each pass builds a date formatter and allocates several intermediate objects.

The value being parsed almost never changes. A detail record is filled once from the server response and then read many times. The cheapest fix is to parse each planned time once and keep the result next to the string it came from. The record already owns the string, so it is the right place to do this. It also knows the only moments the cached result can become stale, which are the two setters.

I want epoch milliseconds in the device time zone. That is what a countdown compares against, and a long compares without any further allocation. When the string is null, empty or unreadable, I return -1. That gives callers a single value to test instead of an exception. A planned live item before 1970 is not a real case, so the sentinel cannot collide with a genuine time.

The cached values go into two `private transient Long` fields, `preStartMillis` and `preEndMillis`, where null means "not parsed yet". I use a boxed Long rather than a primitive with a sentinel initializer because transient fields skip their initializers when Java serialization rebuilds an object. A primitive would come back as 0 after passing through an Intent extra, and 0 would look like a parsed time of 1970. A null reference comes back as null after deserialization, which means exactly "parse on next use". Marking the fields transient also keeps them out of the serialized stream. The record probably also comes from JSON through a reflective mapper, and such mappers skip transient fields by default, so they never see the cache either.

Invalidation is one line in each setter: `setPreStartTime` clears `preStartMillis` and `setPreEndTime` clears `preEndMillis`. The setters still store the string as given, so `getPreStartTime` and `getPreEndTime` return exactly what they return today. Every existing caller compiles and behaves as before.

For the format I use a private static constant `PRE_TIME_PATTERN` of "yyyy-MM-dd HH:mm". The existing comparison is done at minute precision, which suggests the server sends times in that shape. The exact format the date utility expects still has to be checked against real responses, so this is an inference. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a successful match, so a trailing seconds field is tolerated. For example, "2017-06-01 20:00" and "2017-06-01 20:00:30" give the same millisecond value, the local instant of 20:00 on that day. Text that does not start with that shape, such as "tbd", raises `ParseException`, and I map that to -1. Null and the empty string go straight to -1 without creating a formatter. I pass `Locale.US` so digits and separators are read the same on every device locale.

I considered keeping one shared static formatter to save its construction as well. `SimpleDateFormat` is not thread-safe, though, and this record could be read from a background thread. Since the whole point is that parsing now happens at most once per value, building a local formatter inside the private `parsePreTime` helper costs almost nothing and avoids the hazard entirely. A ThreadLocal would add complexity with no measurable gain.

Concurrency on the cache itself is benign. If two threads call `getPreStartMillis` at the same moment, both may parse and both write the same Long. Reference writes are atomic, so neither can observe a torn value. The worst outcome is one redundant parse. I see no reason for synchronization on a bean like this.

Compare a caller asking for the start time of "2017-06-01 20:00" on each of ten refreshes. The present code builds a formatter and parses the string ten times. With the new accessor, the first call parses once and stores the result, and the other nine return the stored long. If the screen later calls `setPreStartTime("2017-06-01 21:00")`, the cache is cleared. The next `getPreStartMillis` then returns the instant one hour later, never the stale value. `setPreStartTime(null)` also clears it, and the next read returns -1.

I do not touch `preTimeLength`. Its content and unit are not defined anywhere near it, and guessing would be worse than leaving it a string. The other fields, the list fields and their empty-list defaults all stay as they are. The class header comment currently says that every accessor stores or returns its value as given. That stays true for the existing accessors, but I add a sentence so the header mentions the new millisecond views and that they are cached per value and kept out of the serialized form.

A test should pin down several things. A valid "yyyy-MM-dd HH:mm" string yields the same instant as parsing it directly with that pattern in the default time zone. A string with seconds yields the same minute value. Null, empty and "tbd" yield -1. A second call returns the cached value, and the result changes after the setter runs. Serializing a record and reading it back must give a correct parse on first use and never 0. Existing callers, such as the status screen, can then move their comparisons over to the new accessors one at a time.

@@ -5,12 +5,16 @@
  * string, and adds a share URL, attention and userFlag ints, a play URL list, a guest list and a
  * sponsor image list. Each accessor stores or returns its value as given, with no checks or
  * copying. It defines no equals or hashCode, so, unlike DirectSeeding, two instances are equal
- * only when they are the same object.
+ * only when they are the same object. The planned start and end times can also be read as epoch
+ * milliseconds; those parsed values are cached per string value and kept out of the serialized form.
  */
 package com.eldario.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectSeedingInfo implements Serializable {
 
@@ -108,6 +112,21 @@
      * 预告直播结束时间.
      */
     private String preEndTime;
+
+    /**
+     * Pattern used to read preStartTime and preEndTime once per value. Only the leading
+     * "yyyy-MM-dd HH:mm" part of the text is read, so a trailing seconds field is ignored.
+     */
+    private static final String PRE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parsed forms of preStartTime and preEndTime in epoch milliseconds, filled on first use and
+     * cleared by the matching setter. They are transient, so they stay out of the serialized form
+     * and come back as null after deserialization, which simply means "not parsed yet".
+     */
+    private transient Long preStartMillis;
+
+    private transient Long preEndMillis;
     /**
      * 预告直播时长.
      */
@@ -222,6 +241,7 @@
 
     public void setPreStartTime(String preStartTime) {
         this.preStartTime = preStartTime;
+        this.preStartMillis = null;
     }
 
     public String getPreEndTime() {
@@ -230,6 +250,7 @@
 
     public void setPreEndTime(String preEndTime) {
         this.preEndTime = preEndTime;
+        this.preEndMillis = null;
     }
 
     public String getPreTimeLength() {
@@ -238,6 +259,29 @@
 
     public void setPreTimeLength(String preTimeLength) {
         this.preTimeLength = preTimeLength;
+    }
+
+    /**
+     * preStartTime as epoch milliseconds in the device time zone, or -1 when it is missing or
+     * cannot be read. The string is parsed at most once per value, so countdown code can call
+     * this on every refresh instead of parsing preStartTime again.
+     */
+    public long getPreStartMillis() {
+        if (preStartMillis == null) {
+            preStartMillis = parsePreTime(preStartTime);
+        }
+        return preStartMillis;
+    }
+
+    /**
+     * preEndTime as epoch milliseconds in the device time zone, or -1 when it is missing or
+     * cannot be read. Parsed at most once per value, like getPreStartMillis.
+     */
+    public long getPreEndMillis() {
+        if (preEndMillis == null) {
+            preEndMillis = parsePreTime(preEndTime);
+        }
+        return preEndMillis;
     }
 
     public String getLiveRate() {
@@ -397,4 +441,21 @@
     public void setSponsorList(ArrayList<String> sponsorList) {
         this.sponsorList = sponsorList;
     }
+
+    /**
+     * Reads a planned time with PRE_TIME_PATTERN; returns -1 for null, empty or unreadable text.
+     * A local formatter is used because SimpleDateFormat is not thread-safe and this runs at most
+     * once per value.
+     */
+    private static long parsePreTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
